Changing the head photo often fails without a word. If the device has no crop screen that can be opened, or the crop comes back without a picture, nothing happens after the user picks or takes a photo. If saving the file fails, the new photo appears on the profile although it was never uploaded.

Without a crop screen, the photo should still be usable: cut to its centred square, upright, at the usual size. The profile should show a new photo only once it is saved and its upload has started. Any photo that cannot be used should produce a short message. Cancelling stays silent.

The head photo flow hangs on one external step. A camera or album result goes to cropImage, which fires the com.android.camera.action.CROP intent and waits for a code 3 result. That action is a convention among gallery apps and not something the platform promises, so a device may well have nothing that answers it. In that case startActivityForResult throws, the exception climbs to the outer catch in onActivityResult, and that catch prints it. The user has just taken a photo and sees an unchanged screen.

The code 3 branch has quiet endings of its own. A null intent returns at once. Null extras skip the whole block. Extras without a bitmap under "data" give a null bitmap, and the following bitmap.compress call throws a NullPointerException that the inner catch prints. None of these reaches the user in any form.

The third weakness is order. headPhotoView gets the rounded bitmap before the FileOutputStream is opened. If external storage cannot be written, the constructor throws, the upload call is never reached, and the row still shows the new picture. That is worse than silence, because the screen claims a success that did not happen. If the write itself throws, the stream also stays open, since fos.close() is only on the straight path.

I want the crop screen to remain the first choice, because it lets the user pick the region. When it cannot be started, the activity can do the plain version itself: take the centred square and scale it to the same 150 by 150 that the intent asks for. The alternative is to show an error and stop, which is smaller but leaves such a device with no way to set a head photo at all. A full interactive crop view would be nicer still, but it is a screen of its own and too much for this need.

To detect the missing crop screen I prefer catching the failure of startActivityForResult over asking the package manager beforehand. Newer platform versions restrict which packages an app can query, so a query may answer "none" where the start would succeed. The catch takes RuntimeException and not only the activity-not-found case, since a crop screen that refuses to be started, or a platform that refuses to pass a file address to another app, leaves the user in the same place and deserves the same fallback.

The fallback must not load a full camera picture into memory. I read the bounds first and double the sample size while the shorter side still stays at or above 150 after the next halving. For a 4000 by 3000 photo the shorter side allows 1500, 750, 375 and 187, while the next step would give 93, so the sample size is 16 and the decoded bitmap is about 250 by 187. From it comes a 187 pixel square starting at column 31, scaled down to 150. A picture whose bounds cannot be read yields no usable size and ends in the failure message.

Rotation needs care, because a crop screen probably takes it into account while BitmapFactory does not. Phones commonly store a portrait shot as landscape pixels plus an orientation tag, so a naive fallback would put faces on their side. For a file address, which is what the camera path passes, ExifInterface reads the tag. For an album address the media store's orientation column holds the same fact in degrees. If neither can be read I treat the picture as upright, since a possibly turned photo beats a rejected one. Mirrored orientations are left alone, being rare from cameras.

Some crop screens may ignore return-data and hand back an address instead of a bitmap. With a decoder at hand this costs almost nothing to support: when the extras hold no bitmap but the result carries an address, that address goes through the same in-app path. Only when both are missing is the result a failure.

Take the camera photo above, tagged as rotated by 90 degrees, on a device without a crop screen. Today cropImage throws, the stack trace is printed, and headPhotoView keeps its old picture with no explanation. Afterwards the exception leads to the in-app crop, the square is turned by 90 degrees and scaled to 150 by 150, rounded with the same 500 argument, written to i9t_head.jpg and sent with the same upload parameters. Now take a good code 3 result on a device whose storage is read-only. Today the new image shows and nothing is uploaded; afterwards the old image stays and the message appears.

Both paths should meet in one place that rounds, writes, starts the upload and only then sets the preview. Setting the preview last also covers an exception thrown while the upload is being started. It does not cover a server that later refuses the file; that reply belongs to ProfileUpdateCallback, whose handling still has to be checked separately. The stored path, the PNG content under a .jpg name, the form field attach and the fileType and txnType values all stay as they are, because the server may depend on them.

The JPEG compression at quality 70 goes away. Its output lands in a stream that nothing reads, so it is work without effect, and it is also the very line that fails on a null bitmap. compressToPngBytes is public and keeps its behaviour, as does the signature of cropImage. The visible difference for a caller of cropImage is that a crop screen that cannot be started no longer surfaces as an exception, and that a null address gives the message instead of an intent without a picture.

For the message I use a short Toast with a literal Chinese text, as literal text is already how the album and camera entries are written. A null intent is reported only for codes 2 and 3. Code 1 reads the fixed temp file and has already been handled by then, so a camera that returns no intent must not trigger a false alarm. RESULT_CANCELED still drops out before any of this, which keeps cancelling silent.

One cost remains: decoding happens on the main thread, just as the present compression and file write do. The sampling keeps the bitmap small, but an album entry whose bytes are fetched from a remote provider could still hold the screen for a moment. Moving all of this to the background would raise questions about results arriving after the activity has gone, and I would rather treat that on its own than mix it in here.

Tests should pin the outcomes rather than the helpers. With no activity answering the crop action, a code 1 result with a valid temp file should lead to an upload and a 150 by 150 source for the rounding, upright for a tagged picture. A code 3 result with neither bitmap nor address should show the message and leave the preview alone, and so should an unwritable i9t_head.jpg. A code 1 result with a null intent and a usable photo should show no message. The updateInfo calls made by the gender listeners have no part in this flow.

@@ -3,8 +3,10 @@
  * of two modes from the static fromSettings flag and reloads the profile with myInfo. Each row
  * click either opens an edit screen carrying the field key or, for sex, saves at once through
  * updateInfo. The head photo runs through a chain of activity results: camera (code 1) or album
- * (code 2) lead to cropImage, whose code 3 result is rounded, shown, written to external storage
- * and uploaded. Save sets the login flag and opens MainActivity, and back is blocked unless the
+ * (code 2) lead to cropImage, which opens the system crop screen (code 3) or, when that cannot be
+ * started, crops the picture here. The square is rounded, written to external storage, uploaded
+ * and then shown; a picture that cannot be used is reported to the user.
+ * Save sets the login flag and opens MainActivity, and back is blocked unless the
  * screen came from settings.
  */
 package com.selnetor.model.gerenxinxi;
@@ -12,15 +14,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetor.MainActivity;
 import com.selnetor.R;
@@ -33,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class UserInfoPerfectActivity extends BaseActivity {
@@ -82,6 +92,11 @@
      * Built in initData and passed as the loader to updateInfo's request and to the photo upload.
      */
     ActivityHelper dialogHelper = null;
+    /**
+     * Width and height in pixels of the square head photo, both as asked of the system crop screen
+     * and as produced by cropInApp.
+     */
+    private static final int HEAD_PHOTO_SIZE = 150;
 
 
     @Override
@@ -356,8 +371,8 @@
 
     /**
      * The photo flow goes by request code: 1 reads the camera's temp file and 2 the album's picked
-     * uri, and both pass it to cropImage, whose code 3 result is rounded, shown, written to
-     * i9t_head.jpg on external storage and uploaded.
+     * uri, and both pass it to cropImage. Code 3 is the result of the system crop screen and goes
+     * to applyCropResult. A missing picture is reported to the user, a cancelled step is not.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -373,8 +388,12 @@
                             + "/i9t_head_tmp.jpg");
                     cropImage(Uri.fromFile(f));// 裁剪图片
                 }
-                // Codes 2 and 3 need the intent, so a null data ends here, also skipping super.
+                // Codes 2 and 3 need the intent, so a null data ends here, also skipping super. For
+                // those two it means that no picture came back; code 1 is already done by now.
                 if (data == null) {
+                    if (requestCode == 2 || requestCode == 3) {
+                        reportHeadPhotoFailure();
+                    }
                     return;
                 }
                 if (requestCode == 2) {
@@ -384,49 +403,12 @@
                 }
                 if (requestCode == 3) {
                     // 从剪切图片返回的数据
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        try {
-                            // The cropped bitmap arrives under data because cropImage asks for
-                            // return-data.
-                            Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-
-                            Bitmap cornerBitmap = ActivityHelper
-                                    .roundBitmap(bitmap, 500);// 根据原图生成圆角图
-                            // The preview is set before the file is written, so if writing fails
-                            // the new image is shown but nothing is uploaded.
-                            headPhotoView.setImageBitmap(cornerBitmap);// 显示图片
-
-                            String filePath = Environment
-                                    .getExternalStorageDirectory()
-                                    + "/i9t_head.jpg";
-                            // The file sits at a fixed path and is overwritten each time; its
-                            // bytes are what the upload sends.
-                            FileOutputStream fos = new FileOutputStream(filePath);
-                            byte bytePic[] = compressToPngBytes(cornerBitmap);// 压缩图片到byte数组(这里是压缩后的png无损byte数组)
-                            fos.write(bytePic);
-                            fos.close();
-                            Properties params = new Properties();
-                            params.put("uid", UserSession.uid);
-                            params.put("fileType", "0");
-                            params.put("txnType", "1");
-                            // Uploads the file as form field attach with uid and the two fixed
-                            // type params; dialogHelper is the loader and ProfileUpdateCallback
-                            // takes the reply.
-                            RequestTasks.uploadFormFile("method=upload", params, "attach", filePath, dialogHelper, new ProfileUpdateCallback(this));
-                        } catch (Exception e) {
-                            // Failures in this branch are only printed; the outer catch never sees
-                            // them, so super still runs.
-                            e.printStackTrace();
-                        }
-                    }
+                    applyCropResult(data);
                 }
                 super.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
-                // Any other exception, such as one from cropImage or super, is printed and
-                // ignored.
+                // The photo steps handle their own failures; any other exception, such as one from
+                // super, is printed and ignored.
                 e.printStackTrace();
             }
         }
@@ -445,10 +427,84 @@
     }
 
     /**
+     * Takes the picture out of a crop result. The bitmap normally arrives under data because
+     * cropImage asks for return-data; a crop screen that returns only an address has the picture
+     * read from there instead.
+     */
+    private void applyCropResult(Intent data) {
+        Bundle extras = data.getExtras();
+        Bitmap bitmap = null;
+        if (extras != null) {
+            bitmap = (Bitmap) extras.getParcelable("data");
+        }
+        if (bitmap != null) {
+            applyHeadPhoto(bitmap);
+        } else if (data.getData() != null) {
+            cropInApp(data.getData());
+        } else {
+            reportHeadPhotoFailure();
+        }
+    }
+
+    /**
+     * Rounds the cropped square, writes it, starts the upload and shows it. The preview comes last,
+     * so a failure on the way leaves the old photo on screen.
+     */
+    private void applyHeadPhoto(Bitmap bitmap) {
+        try {
+            Bitmap cornerBitmap = ActivityHelper
+                    .roundBitmap(bitmap, 500);// 根据原图生成圆角图
+            uploadHeadPhoto(writeHeadPhoto(cornerBitmap));
+            headPhotoView.setImageBitmap(cornerBitmap);// 显示图片
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportHeadPhotoFailure();
+        }
+    }
+
+    /**
+     * Writes the photo as PNG bytes to a fixed path, overwriting the last one, and returns that
+     * path.
+     */
+    private String writeHeadPhoto(Bitmap cornerBitmap) throws IOException {
+        String filePath = Environment
+                .getExternalStorageDirectory()
+                + "/i9t_head.jpg";
+        FileOutputStream fos = new FileOutputStream(filePath);
+        try {
+            fos.write(compressToPngBytes(cornerBitmap));
+        } finally {
+            fos.close();
+        }
+        return filePath;
+    }
+
+    /**
+     * Uploads the file as form field attach with uid and the two fixed type params; dialogHelper is
+     * the loader and ProfileUpdateCallback takes the reply.
+     */
+    private void uploadHeadPhoto(String filePath) {
+        Properties params = new Properties();
+        params.put("uid", UserSession.uid);
+        params.put("fileType", "0");
+        params.put("txnType", "1");
+        RequestTasks.uploadFormFile("method=upload", params, "attach", filePath, dialogHelper, new ProfileUpdateCallback(this));
+    }
+
+    private void reportHeadPhotoFailure() {
+        Toast.makeText(this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the system crop screen for a square crop with 150 by 150 output, returned as a bitmap
-     * in the result extras rather than as a file.
+     * in the result extras rather than as a file. When that screen cannot be started, the picture
+     * is cropped by cropInApp instead.
      */
     public void cropImage(Uri uri) {
+        if (uri == null) {
+            reportHeadPhotoFailure();
+            return;
+        }
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -457,12 +513,121 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪输出大小
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_PHOTO_SIZE);
+        intent.putExtra("outputY", HEAD_PHOTO_SIZE);
         intent.putExtra("return-data", true);
 
-        // Code 3 brings the result back into the crop branch of onActivityResult.
-        startActivityForResult(intent, 3);
+        try {
+            // Code 3 brings the result back into the crop branch of onActivityResult.
+            startActivityForResult(intent, 3);
+        } catch (RuntimeException e) {
+            // No crop screen on this device, or one that may not be started with this address.
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Crops without the system screen: the centred square of the picture, turned upright and scaled
+     * to the head photo size, goes on to applyHeadPhoto.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap cropped = null;
+        try {
+            Bitmap picture = decodeHeadPhoto(uri);
+            if (picture != null) {
+                cropped = centerSquare(picture, headPhotoDegrees(uri));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cropped == null) {
+            reportHeadPhotoFailure();
+        } else {
+            applyHeadPhoto(cropped);
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the largest power of two reduction that keeps the
+     * shorter side at or above the head photo size. Returns null if it is not a readable picture.
+     */
+    private Bitmap decodeHeadPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright: from the Exif tag for a file, from the media
+     * store for an album entry, and 0 when neither is known.
+     */
+    private int headPhotoDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String column = MediaStore.Images.Media.ORIENTATION;
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? 0 : cursor.getInt(index);
+            }
+        } catch (Exception e) {
+            // An unknown orientation is no reason to refuse the picture.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap centerSquare(Bitmap picture, int degrees) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = (float) HEAD_PHOTO_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
     }
 
     @Override
